When the filter panel is open and the user moves to another image, the panel lags behind until that image's previews have been rendered. It keeps showing the previous image's previews and highlight, and the adjustments still point at the previous image. The panel also never scrolls to the preset in use, so that preset can sit off screen. The panel should follow the new image at once, never show one image's previews for another, and bring the active preset into view when it changes. Picking a preset should no longer rebind the whole list.

The panel's `refresh()` does two jobs that are tied together for no good reason. It fills the preset list, and it hands the current input to the `FilterAdjustFragment` in `R.id.flAdjust`. Both happen only after `FilterPanel.previews(source)` returns something. When it returns null, `refresh()` asks `FilterPanel.show` to render and returns early, so until the callback arrives nothing in the panel has moved to the new input.

The adjustments suffer most from this. The input that the adjust fragment last received through `setInput` is the previous image's, while the shared `input` already points to the new one. A slider moved in that window probably changes the wrong image. The adjust fragment does not need previews to accept an input, because `onViewCreated` already calls `setInput` on it before `refresh()` has fetched any. So the `setInput` call can safely move ahead of the preview check.

The preset list has a subtler problem. `onBindViewHolder` works out the highlight by comparing `filter.name` with `input?.name` at the moment of binding. After a switch, presets that are already bound keep the old highlight, while presets that scroll in are compared with the new input. Two presets can therefore look selected at once. The fix is to make selection part of the data being shown, so that every preset in the list is judged against the same input.

I therefore replace the list of pairs with a small `Preset` class that holds the filter, its preview and whether it is selected. All changes to the list go through one function, `showPresets`, which compares the old list with the new one, notifies the adapter of the differences, and scrolls if the selected preset has changed. `refresh()` and the pick handler both use it, so there is one place that decides what the list looks like.

Suppose there are twelve presets, image A uses the one at position 1, and the user switches to image B, which uses the one at position 9 and has no previews yet. Under the present lines `refresh()` returns early: the list still shows A's previews, position 1 stays highlighted, and the adjust fragment still holds A. When B's previews arrive, everything is rebound, but position 9 may be off screen and nothing scrolls to it. Under the new lines the adjust fragment receives B immediately, the presets stay in the list without previews, position 9 is highlighted, and the list scrolls to it. B's previews then fill in when they are ready.

I considered emptying the list while the previews render, but that takes away something useful. The filters are known and `setFilter` needs no preview, so the user can pick a preset while the images are still being prepared. The preview type is already `Bitmap?` and `setImageBitmap` is already given that nullable value, so a preset without a picture fits the existing binding. On the very first opening there are no presets to keep, so the list stays empty until rendering finishes, as it does today.

Blanking the previews must not go too far, though. If `FilterPanel` ever drops its previews for the same input, the pictures on screen still belong to the right image, and clearing them would only cause a flicker. I keep a reference to the input whose previews are shown, `previewed`, and blank them only when the current source is a different object. If the editors build a fresh input object for the same image, the previews would blank briefly. That is harmless, but it is worth checking in the editors.

The order inside the null branch matters. The blanked list has to be shown before `FilterPanel.show` is called, because the callback could run synchronously when rendering is trivial. In the other order, a nested `refresh()` would show the finished previews and the outer call would then compare against them with a stale `previewed` or wipe them out. The `isAdded` guard in the callback stays as it is.

For the notifications, I use `DiffUtil.calculateDiff` directly rather than `ListAdapter`. `ListAdapter` diffs on a background thread, so scrolling after the update would need a commit callback, and that overload exists only in newer versions of the library. A list of presets is probably a few dozen entries at most, so a synchronous diff is cheap and leaves the list in its final state when `showPresets` returns. Move detection is turned off, since presets have no reason to change order.

Picking a preset today calls `notifyDataSetChanged()`, which rebinds every visible preset even though only two highlights change. With the diff, the previously selected preset and the new one are the only changed entries. Because their filter and preview are the same objects, `getChangePayload` returns `SELECTION`, and the payload version of `onBindViewHolder` updates only `isSelected`. The payload also lets the default item animator reuse the holder, so a pick does not cross-fade the pictures. If the filter or the preview differs, the payload is null and the preset is bound in full, including its click listener.

Storing the selection has one cost: it is now a snapshot, whereas the old code read `input?.name` on every bind. Anything in the panel that may change the input's filter has to renew it. The pick handler does so through `markSelected()` between `setFilter` and `onApply`, where `notifyDataSetChanged()` sits today. The adjust callback does the same before it invokes `onApply`, in case an adjustment alters the name. When nothing has changed, the diff is empty and no preset is touched.

Scrolling needs some restraint. `showPresets` scrolls only when the selected preset's name differs from the one selected before, so an editor that refreshes the panel repeatedly does not pull the list away from where the user is browsing. If image B uses the same preset as image A, the list stays where it is, which I accept. If no preset matches the input's name, `indexOfFirst` gives -1 and there is no scroll. The `RecyclerView` is looked up through the nullable `view`, so an update that arrives after the view is destroyed changes only the data.

For the rest of the program this is a change inside the panel. `BaseEditActivity` opens, queries, removes and clears the panel through the companion's functions, and their signatures and meaning do not change. `refresh()` keeps its name and stays public. Once the previews are ready, `setInput` runs a second time with the same source, which matches the call that the adjust fragment already receives at that point today.

A test should cover the switch between two inputs where the second has no previews. It should check that the adjust fragment receives the second input before the callback runs, that no preset still carries a bitmap of the first image, and that exactly one preset is selected. A second test should refresh with the same input while its previews are missing and check that the bitmaps survive. A third should pick a preset and check that only two items are reported as changed, both with the `SELECTION` payload, and that `setFilter` still comes before `onApply`.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.photoframe.R
@@ -18,10 +19,13 @@
 /**
  * The editors' filter panel: the presets, each with a preview of the image being filtered. A
  * preset picked is set on the editor's filter input, which the editor then applies (to every image
- * in colour mode, else to the selected one). One panel at a time: the companion holds its state.
+ * in colour mode, else to the selected one). The preset set on the input is highlighted, and
+ * scrolled into view when it changes. One panel at a time: the companion holds its state.
  */
 class FilterFragment : Fragment() {
-    private val items = mutableListOf<Pair<Filter, Bitmap?>>()
+    private var presets = emptyList<Preset>()
+    /** The input whose image the previews in [presets] show. */
+    private var previewed: FilterInputSource? = null
     private val adapter = PresetAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,23 +40,52 @@
         // The adjustments (brightness, contrast ...) of the same input, applied as a preset is.
         childFragmentManager.beginTransaction().replace(R.id.flAdjust, FilterAdjustFragment().apply {
             input?.let { setInput(it) }
-            setCallback { onApply?.invoke(colorMode) }
+            setCallback {
+                markSelected()
+                onApply?.invoke(colorMode)
+            }
         }).commit()
         refresh()
     }
 
-    /** Shows the presets for the current input, rendering its previews first when needed. */
+    /**
+     * Moves the panel to the current input. When its previews are still to be rendered, the presets
+     * already listed stay usable without them, and the previews follow once they are ready.
+     */
     fun refresh() {
         val source = input ?: return
+        // The adjustments need no previews, so they never wait for them.
+        (childFragmentManager.findFragmentById(R.id.flAdjust) as? FilterAdjustFragment)?.setInput(source)
         val previews = FilterPanel.previews(source)
         if (previews == null) {
+            // Before the rendering starts, as its callback may come at once.
+            val keepPreviews = source === previewed
+            showPresets(presets.map {
+                Preset(it.filter, if (keepPreviews) it.preview else null, it.filter.name == source.name)
+            })
             FilterPanel.show(colorMode, source) { if (isAdded) refresh() }
             return
         }
-        items.clear()
-        items.addAll(previews)
-        adapter.notifyDataSetChanged()
-        (childFragmentManager.findFragmentById(R.id.flAdjust) as? FilterAdjustFragment)?.setInput(source)
+        previewed = source
+        showPresets(previews.map { (filter, preview) -> Preset(filter, preview, filter.name == source.name) })
+    }
+
+    /** Moves the highlight to the preset now set on the input. */
+    private fun markSelected() {
+        val name = input?.name
+        showPresets(presets.map { Preset(it.filter, it.preview, it.filter.name == name) })
+    }
+
+    /** Lists next, binding only what differs, and scrolls to the selected preset if it is another one. */
+    private fun showPresets(next: List<Preset>) {
+        val before = presets.firstOrNull { it.selected }?.filter?.name
+        val diff = DiffUtil.calculateDiff(PresetDiff(presets, next), false)
+        presets = next
+        diff.dispatchUpdatesTo(adapter)
+        val selected = next.indexOfFirst { it.selected }
+        if (selected >= 0 && next[selected].filter.name != before) {
+            view?.findViewById<RecyclerView>(R.id.recyclerFilter)?.scrollToPosition(selected)
+        }
     }
 
     private inner class PresetAdapter : RecyclerView.Adapter<PresetAdapter.Holder>() {
@@ -64,23 +97,55 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = presets.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION is the only payload: the rest of the holder is still right.
+                holder.itemView.isSelected = presets[position].selected
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (filter, preview) = items[position]
-            holder.image.setImageBitmap(preview)
-            holder.name.text = filter.name
-            holder.itemView.isSelected = filter.name == input?.name
+            val preset = presets[position]
+            holder.image.setImageBitmap(preset.preview)
+            holder.name.text = preset.filter.name
+            holder.itemView.isSelected = preset.selected
             holder.itemView.setOnClickListener {
-                input?.setFilter(filter)
-                notifyDataSetChanged()
+                input?.setFilter(preset.filter)
+                markSelected()
                 onApply?.invoke(colorMode)
             }
         }
     }
 
+    /** A preset as listed; preview is null until it is rendered. */
+    private class Preset(val filter: Filter, val preview: Bitmap?, val selected: Boolean)
+
+    private class PresetDiff(private val old: List<Preset>, private val next: List<Preset>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].filter.name == next[newItemPosition].filter.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(old[oldItemPosition], next[newItemPosition]) &&
+                old[oldItemPosition].selected == next[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(old[oldItemPosition], next[newItemPosition])) SELECTION else null
+
+        private fun sameContent(a: Preset, b: Preset): Boolean = a.filter === b.filter && a.preview === b.preview
+    }
+
     companion object {
         private const val TAG = "FilterFragment"
+        /** Payload of a preset of which only the highlight changes. */
+        private const val SELECTION = "selection"
         private var input: FilterInputSource? = null
         private var colorMode = false
         private var onApply: ((Boolean) -> Unit)? = null
